When a line reaches a list item with its column already at or past the item's contents, the item still swallows one more space or tab. That whitespace belongs to the contents, and a swallowed tab can be worth fewer columns than it should be to whatever the line holds. Such a line should keep all of its remaining whitespace. All other lines should continue, or not continue, a list item as they do today. The rules for continuing an item are also tangled together in one long method; please make each of them readable on its own.

The method that decides whether a line continues a list item applies several rules in a row. It closes an item that begins and ends with distinct empty lines, accepts blank lines, measures indentation against the column stored on the block, and falls back to keeping a paragraph together when the line is not indented enough. All of this is written inline, and the longest piece is the measuring loop, with its own character handling and three ways out.

The defect sits in that loop. It starts from the column carried by the current parsing instruction, peeks a character, widens the column for a tab or a space, advances the reader, and only then asks whether the target column is reached. The question comes after the character is consumed, so the loop never considers that the target may be met before it starts. A line in that state loses one whitespace character whenever one comes next.

That state is reachable from what the method itself returns. A tab can jump past the target, and the surplus, the current column minus the target, is handed on through the tabs reservation. A block nested inside probably starts its own measurement from that surplus, which is the natural reading of seeding the loop from the instruction. If the surplus already covers the inner item's column, the inner item has nothing left to consume.

Take a stored column of 2, an instruction column of 2, and a remaining line of a tab followed by b. Today the loop sees the tab, moves the column from 2 to 4, advances, and stops. The item records the tab as its indentation and passes on a reservation of 2, with the reader standing on b. With the target checked first, the loop does not run: the recorded span is empty, the reservation is 0, and the tab is still there for the contents.

The difference matters because a tab's width depends on where it is counted from. Counted from 2 it is worth 2 columns, while from a tab stop it is worth 4. Once the item has eaten it, only the smaller number survives, and a rule that needs the wider indent, such as one for indented code, probably has too little to work with. Spaces are milder: with the same columns and three spaces before b, today one space is consumed and returned as a reservation of 1, so the sum is kept although the character lands on the wrong side.

The ordinary case must not move. With a stored column of 2, an instruction column of 0 and the same tab before b, the loop goes from 0 to 4, consumes the tab and reserves 2, both now and afterwards. While the starting column is below the target, checking before the character or after the previous one is the same test, so the characters consumed and the final column are identical. Only a start at or beyond the target behaves differently, and only when whitespace follows.

The smallest repair would be an extra condition at the top of the existing loop. I prefer to move the measurement out, because the mistake is easy to miss precisely where it is buried. As a loop that runs while the column is below the target, the rule is its own condition, and the second check at the bottom disappears. The width of a single character becomes a separate question that answers with the next column, or with the same column when the character is not indentation.

In that separate piece I keep the treatment of characters exactly as it stands. A tab and the vertical tab both advance to the next stop, anything the space helper accepts advances by one, and everything else ends the indentation. The null character that marks the end of the line still stops the scan before the helper is asked about it. The tab width of 4, declared today inside the loop body, becomes a named constant for the class, since it is a fact about columns rather than about one iteration.

The other rules follow the same treatment. The test for an item enclosed by empty lines becomes a named question with the same three conditions, including the comparison that keeps a single empty child from closing the item. The test for a paragraph that goes on without indentation becomes another, still taking the first supported parser, still tolerating null, and still looking at the last open block. It has to be asked after the reader is reset to the start position, and that order stays.

Two branches build the same zero-length node from the reader's position and add it to the item: the one for blank lines and the one for the continuing paragraph. One shared step can do that for both. The instructions they return differ, since the paragraph branch also carries the tabs reservation, so I leave the return statements where they are and share only the node. Folding the returns in as well would hide a real difference.

I also weigh having the measurement return both the column and the span. That would need a small holder type for two values, when the start position and the reader already give the span. Returning only the column keeps the final part of the method as it is: it builds the span from start to current position, records it, and computes the reservation by subtraction. None of the new pieces needs to be available outside the class, so they are private, and the signature of the overriding method does not change.

One consequence deserves attention. A line that arrives at its column now records a zero-length span even when whitespace follows. That is not a new kind of value, because a line beginning directly with b in the same state already produces one today. Still, the enclosing rule looks for empty line nodes, and whether the syntax factory classifies a zero-length span as one has to be checked. I keep recording the node without conditions so that both lines are treated alike, and I note beside the span that it may be empty.

Tests should pin the boundary first. With stored column 2 and instruction column 2, a tab before b must leave the reader on the tab with a reservation of 0, and b alone must behave as before. A start beyond the target is worth one more: an instruction column of 3 with the same tab consumes the tab and reserves 2 today, and should reserve 1 and leave the tab alone. A document with an item nested in an item and a line indented by two tabs is a good end-to-end case.

The rest of the tests guard what must stay. A blank line continues the item; a line with two spaces against a stored column of 4 resets the reader and is kept only when the paragraph rule applies; an item with distinct empty first and last children closes and returns the none instruction. Those cover each extracted rule, so a slip in moving a condition shows up separately from the intended change in whitespace.

@@ -69,6 +69,15 @@
 	protected static final String EMPTY_LINE_INDEX_KEY = "EmptyLineIndex";
 
 	/**
+	 * The distance between two tab stops, in columns.
+	 * @hidden
+	 */
+	private static final int TAB_WIDTH = 4;
+
+	/**
+	 * Decides whether the current line belongs to the list item. The rules apply in this order:
+	 * an item enclosed by empty lines is closed, an empty line continues the item, a line indented up to
+	 * the contents continues the item, and any other line continues it only as part of an open paragraph.
 	 * @hidden 
 	 */
 	@Override
@@ -78,10 +87,8 @@
 	public LineParsingInstruction continueBlock(BlockDescriptor blockDescriptor, IBlockParsingContext context)
 	{
 	    ListItemSyntaxNode listItem = (ListItemSyntaxNode)blockDescriptor.getBlock();
-	    if (TypeHelper.isOfType(listItem.getFirstChild(), EmptyLineSyntaxNode.class)
-	        && TypeHelper.isOfType(listItem.getLastChild(), EmptyLineSyntaxNode.class) && listItem.getFirstChild() != listItem.getLastChild())
-	    {
-	        // Close the item when its first and last children are distinct empty lines.
+	    if (this.isEnclosedByEmptyLines(listItem))
+	    {
 	        blockDescriptor.close();
 	        return LineParsingInstruction.none;
 	    }
@@ -92,41 +99,16 @@
 	    if (SourceTextReaderExtensions.isWhiteSpaceOrEmpty(reader))
 	    {
 	        // Empty lines are valid as part of lists.
-	        listItem.getChildren().add(
-	            context.getSyntaxFactory().createNode(source, TextSpan.createEmpty(reader.getPosition()).copy()));
+	        this.addEmptyLine(listItem, source, reader.getPosition(), context);
 	        return LineParsingInstruction.continuation;
 	    }
 
 	    int startPosition = reader.getPosition();
 	    int column = blockDescriptor.<Integer>getAttributeValue(Integer.class, ListItemParser.COLUMN_KEY).intValue();
-	    int currentColumn = context.getInstruction().getColumn();
 
 	    // The column above specifies the actual column of contents, we need to check that the new line
 	    // at least has that indent, rather than any other.
-	    char ch;
-	    while ((ch = reader.peek()) != '\0')
-	    {
-	        if (ch == '\t' || ch == '\u000b')
-	        {
-	            int tabWidth = 4;
-	            currentColumn = currentColumn + (tabWidth - (currentColumn % tabWidth));
-	        }
-	        else if (CharHelper.isSpace(ch))
-	        {
-	            currentColumn++;
-	        }
-	        else
-	        {
-	            break;
-	        }
-
-	        reader.advance();
-
-	        if (currentColumn >= column)
-	        {
-	            break;
-	        }
-	    }
+	    int currentColumn = this.skipIndentation(reader, context.getInstruction().getColumn(), column);
 
 	    if (currentColumn < column)
 	    {
@@ -134,17 +116,9 @@
 	        reader.reset(startPosition);
 
 	        // If that line could be parsed as a paragraph and the last open block is a paragraph, we keep them together.
-	        MarkdownBlockParser parser =
-	            Enumerable.<MarkdownBlockParser>firstOfType(
-	                MarkdownBlockParser.class,
-	                BlockParsingExtensions.getSupportedParsers(context));
-
-	        if (parser != null && TypeHelper.isOfType(parser, ParagraphBlockParser.class)
-	            && TypeHelper.isOfType(Enumerable.last(context.getOpenBlocks()).getParser(), ParagraphBlockParser.class))
-	        {
-	            // Add an empty line node to the list item.
-	            listItem.getChildren().add(
-	                context.getSyntaxFactory().createNode(source, TextSpan.createEmpty(reader.getPosition()).copy()));
+	        if (this.isParagraphContinuation(context))
+	        {
+	            this.addEmptyLine(listItem, source, reader.getPosition(), context);
 
 	            return LineParsingInstruction.continuation.withTabsReservation(context.getInstruction().getColumn());
 	        }
@@ -152,12 +126,64 @@
 	        return LineParsingInstruction.none; // The line should be parsed out of the block.
 	    }
 
+	    // The span is empty when the line has already reached the contents; whitespace that follows
+	    // is left in the reader, because it belongs to the contents.
 	    TextSpan span = TextSpan.createFromStartEnd(startPosition, reader.getPosition()).copy();
 
 	    listItem.getChildren().add(context.getSyntaxFactory().createNode(source, span.copy()));
 
 	    return LineParsingInstruction.continuation.withTabsReservation(currentColumn - column).withContentIndentation(
 	        column);
+	}
+
+	/**
+	 * Advances the reader over the indentation of a line until the target column is reached.
+	 * Nothing is consumed when the line is already at the target column or beyond it.
+	 * @param reader the reader of the current line
+	 * @param currentColumn the column the line has reached so far
+	 * @param column the column where the contents of the list item start
+	 * @return the column reached; it is less than the target when the line is not indented enough,
+	 *         and can be greater than the target when a tab runs past it
+	 * @hidden
+	 */
+	private int skipIndentation(SourceTextReader reader, int currentColumn, int column)
+	{
+	    while (currentColumn < column)
+	    {
+	        int nextColumn = this.getNextColumn(reader.peek(), currentColumn);
+	        if (nextColumn == currentColumn)
+	        {
+	            // The line ended or its contents start here.
+	            break;
+	        }
+
+	        currentColumn = nextColumn;
+	        reader.advance();
+	    }
+
+	    return currentColumn;
+	}
+
+	/**
+	 * Gets the column that follows the given character.
+	 * @param ch the character to measure
+	 * @param currentColumn the column where the character stands
+	 * @return the next column, or the current one when the character is not a part of the indentation
+	 * @hidden
+	 */
+	private int getNextColumn(char ch, int currentColumn)
+	{
+	    if (ch == '\t' || ch == '\u000b')
+	    {
+	        return currentColumn + (TAB_WIDTH - (currentColumn % TAB_WIDTH));
+	    }
+
+	    if (ch != '\0' && CharHelper.isSpace(ch))
+	    {
+	        return currentColumn + 1;
+	    }
+
+	    return currentColumn;
 	}
 
 	/**
@@ -223,6 +249,44 @@
 	    }
 
 	    super.onClose(blockDescriptor, parentNode, context);
+	}
+
+	/**
+	 * Checks whether the first and last children of the list item are distinct empty lines.
+	 * Such an item takes no further lines.
+	 * @hidden
+	 */
+	private boolean isEnclosedByEmptyLines(ListItemSyntaxNode listItem)
+	{
+	    return TypeHelper.isOfType(listItem.getFirstChild(), EmptyLineSyntaxNode.class)
+	        && TypeHelper.isOfType(listItem.getLastChild(), EmptyLineSyntaxNode.class)
+	        && listItem.getFirstChild() != listItem.getLastChild();
+	}
+
+	/**
+	 * Checks whether the current line can be parsed as a paragraph while the last open block is a paragraph too.
+	 * The reader must stand at the start of the line.
+	 * @hidden
+	 */
+	private boolean isParagraphContinuation(IBlockParsingContext context)
+	{
+	    MarkdownBlockParser parser =
+	        Enumerable.<MarkdownBlockParser>firstOfType(
+	            MarkdownBlockParser.class,
+	            BlockParsingExtensions.getSupportedParsers(context));
+
+	    return parser != null && TypeHelper.isOfType(parser, ParagraphBlockParser.class)
+	        && TypeHelper.isOfType(Enumerable.last(context.getOpenBlocks()).getParser(), ParagraphBlockParser.class);
+	}
+
+	/**
+	 * Adds a node with an empty span at the given position to the list item.
+	 * @hidden
+	 */
+	private void addEmptyLine(ListItemSyntaxNode listItem, SourceText source, int position, IBlockParsingContext context)
+	{
+	    listItem.getChildren().add(
+	        context.getSyntaxFactory().createNode(source, TextSpan.createEmpty(position).copy()));
 	}
 
 	@ApiField
